Expense reports often repeat from one period to the next, but the only way to fill a new expense document today is to enter every item again by hand, one at a time. Add a way to copy all items of an existing expense document into another document. Optionally, every copied item's date can be moved by a fixed offset, so a report can be reused for the following week or month. Attachments should not be copied. The document totals should refresh once after the copy, not once per item. The caller should learn how many items were copied.

The table class can store, read, update and delete expense items, and it can delete every item of a document. It has no operation that carries items from one document to another. The only write path for new rows is add(ExpItem), which does three things: it builds a ContentValues from the item's getters, inserts it into exp, and sends an "updateTotals" broadcast. Someone reusing last week's report would have to recreate each item through that path. A caller-side loop over add would also fire one broadcast per item, so every listener that recomputes totals would run N times for an N-item document.

The natural home for a copy is this class. It already knows how to read one document's items in a stable order through getAllRecords, and it owns the column mapping for an insert. I want a synchronous copyForExpDoc(fromDocId, toDocId, dateShift) that returns the number of rows inserted. I also want an asynchronous companion that queues it through execute with a Loader callback, following the same pattern as deleteForExpDoc and addAsync, since the fragments and activities work with loaders.

The column mapping is the part I should not duplicate. Right now add builds its ContentValues inline. That includes the rule that a null rate or amount is left out so the column takes the table's default, and the note that reim is stored as a Boolean for readExpense's getBooleanColumn. If the copy wrote its own mapping, the two could drift apart the next time a column is added. So I move the mapping into a private helper that returns the ContentValues, and both add and the copy call it. add's behaviour is unchanged. It still inserts the same values, returns the insert result or 0 on an exception, and broadcasts only when the insert did not throw. Its javadoc about null rate and amount stays true because the helper keeps that rule. updateAsync has a near-identical block, but it serves a different purpose, so I leave it alone.

For reading the source items I reuse getAllRecords with a Bundle carrying "expDocId". This gives the copy two things for free. The order is doc_date then expense_id, so rows are inserted in the same order they are displayed. And each row comes back through readExpense, which wraps rate and amount in Money. Because readExpense always builds Money from the stored longs, the copies get concrete rate and amount values rather than nulls. A source row keeps its stored numbers even if the table default would differ. That is what a copy should do.

getAllRecords returns null when the document has no items, when the filter is null, or when the query fails. The copy treats null as nothing to do and returns 0 without broadcasting. An empty source document is not an error, and there is nothing for the totals to refresh.

Each copy is a new ExpItem built with the constructor readExpense uses. The expense document id is the target. The date is the source date plus dateShift. Expense id, reimbursable flag, qty, rate, amount, merchant and comment come over unchanged. The id is 0, since insert assigns a fresh _id. With a dateShift of 0 the dates are kept exactly. I do not interpret the unit of doc_date here. The caller supplies the offset in whatever unit doc_date is stored in, and the method just adds it.

I insert directly with the helper's values instead of calling add for each item. That is how the broadcast can be sent once at the end. The counter goes up only when insert reports a row id other than -1, which is how the platform's insert signals a failed row without throwing. An exception partway through is logged under "ExpTable.copyForExpDoc" in the same style as the other methods, and the loop stops there. The broadcast is sent whenever at least one row went in, even after an exception, because the totals of the target document really did change and should be recomputed. The return value is the true number of rows written, so the caller can tell a partial copy from a full one.

Attachments are deliberately left out. deleteForExpDoc shows they are keyed by the ItemSource.ExpenseA ordinal and the item id, and they are backed by files through AttachmentTable. Duplicating them would mean copying files, and receipts for a new period are new receipts anyway. The javadoc says so plainly, and the file's header comment gains a sentence describing the copy, so the summary at the top stays accurate.

I do not reject fromDocId equal to toDocId. All source rows are read into a list before the first insert, so copying a document onto itself terminates. It doubles every item, with dates shifted if an offset is given. That is a legitimate way to repeat a set of items inside one report, and refusing it would be an arbitrary restriction.

Here is an example. Document 5 has two items: one at doc_date 1000 with amount 300, not reimbursable, and one at doc_date 2000 with amount 250, reimbursable. Today there is no copy at all. Calling copyForExpDoc(5, 9, 500) inserts two rows into document 9, dated 1500 and 2500, with the same amounts and flags. It returns 2 and sends one "updateTotals" broadcast. getTotals(9) then reports totalAmount 550 and reimAmount 250, matching document 5. Calling copyForExpDoc(7, 9, 0) on an empty document 7 returns 0, inserts nothing and broadcasts nothing.

The asynchronous method wraps the call in a local Task class that holds the three longs, following the style of the other tasks here. It is queued with execute(..., callback, true), the flag used by the other single-write operations in the class. The returned count is not forwarded, and the method's comment says so, in line with how addAsync documents that it drops the row id.

A test should pin down five things. The target document gets exactly the source's item count, with the shifted dates and identical amounts, qty, reimbursable flags, merchant and comment. The source document is left untouched. getTotals on the target equals getTotals on the source. An empty source returns 0. A self-copy doubles the item count. It is also worth checking that a copy of an item whose rate was stored as the table default comes back with that same value, since the copy reads it as a concrete Money.

@@ -5,7 +5,9 @@
  * getTotals supplies per-document sums to ExpDocTable. Deleting by employer cascades: the
  * employer's exp_doc ids are read, each id schedules deleteForExpDoc, which removes the items'
  * attachment files through AttachmentTable and then the item rows. fillAmounts derives rate and
- * amount from an Expense into a Bundle.
+ * amount from an Expense into a Bundle. copyForExpDoc inserts copies of one document's items into
+ * another document, optionally shifting their dates, without attachments and with one
+ * "updateTotals" broadcast for the whole copy.
  */
 package com.nortaria.timesheet.tables;
 
@@ -133,6 +135,70 @@
     }
 
     /**
+     * Queues copyForExpDoc; the number of copied items is not passed on.
+     */
+    public void copyForExpDocAsync(final long fromDocId, final long toDocId, final long dateShift,
+                                   final Loader callback) {
+        class CopyExpDocTask implements Task {
+            private long fromDocId;
+            private long toDocId;
+            private long dateShift;
+
+            public CopyExpDocTask(long fromDocId, long toDocId, long dateShift) {
+                this.fromDocId = fromDocId;
+                this.toDocId = toDocId;
+                this.dateShift = dateShift;
+            }
+
+            @Override
+            public void run() {
+                copyForExpDoc(fromDocId, toDocId, dateShift);
+            }
+        }
+        execute(new CopyExpDocTask(fromDocId, toDocId, dateShift), callback, true);
+    }
+
+    /**
+     * Inserts a copy of every item of fromDocId into toDocId, with doc_date moved by dateShift
+     * (0 keeps the dates), and returns how many rows were inserted. Attachments are not copied.
+     * A single "updateTotals" broadcast follows when at least one row was inserted.
+     */
+    public int copyForExpDoc(long fromDocId, long toDocId, long dateShift) {
+        int copied = 0;
+        Bundle filter = new Bundle();
+        filter.putLong("expDocId", fromDocId);
+        // All source items are read before the first insert, so copying a document onto itself
+        // doubles its items instead of running on.
+        List<ExpItem> items = getAllRecords(filter);
+        if ( items == null ) {
+            return copied;
+        }
+        try {
+            for (ExpItem item : items) {
+                ExpItem copy = new ExpItem(toDocId,
+                        item.getDocDate() + dateShift,
+                        item.getExpenseId(),
+                        item.isReimbursable(),
+                        item.getQty(),
+                        item.getRate(),
+                        item.getAmount(),
+                        item.getMerchant(),
+                        item.getComment(),
+                        0);
+                if ( App.openDatabase().insert("exp", null, toValues(copy)) != -1 ) {
+                    copied++;
+                }
+            }
+        } catch (Exception exc) {
+            TimesheetUtils.logErrorEvent("ExpTable.copyForExpDoc", exc);
+        }
+        if ( copied > 0 ) {
+            App.getInstance().sendBroadcast(new Intent("updateTotals"));
+        }
+        return copied;
+    }
+
+    /**
      * Queues add(item); the new row id is not passed on.
      */
     public void addAsync(final ExpItem expenseItem, final Loader callback) {
@@ -157,6 +223,20 @@
      * that column takes the table's default.
      */
     public long add(ExpItem item) {
+        ContentValues cv = toValues(item);
+        long result = 0;
+        try {
+            result = App.openDatabase().insert("exp", null, cv);
+            App.getInstance().sendBroadcast(new Intent("updateTotals"));
+        } catch ( Exception exc) {
+            TimesheetUtils.logErrorEvent("ExpTable.add", exc);
+        }
+        return result;
+    }
+
+    // Column values shared by add and copyForExpDoc. A null rate or amount is left out, so that
+    // column takes the table's default.
+    private ContentValues toValues(ExpItem item) {
         ContentValues cv = new ContentValues();
         cv.put("exp_doc_id", item.getExpDocId());
         cv.put("doc_date", item.getDocDate());
@@ -172,14 +252,7 @@
         }
         cv.put("comment", item.getComment());
         cv.put("merchant", item.getMerchant());
-        long result = 0;
-        try {
-            result = App.openDatabase().insert("exp", null, cv);
-            App.getInstance().sendBroadcast(new Intent("updateTotals"));
-        } catch ( Exception exc) {
-            TimesheetUtils.logErrorEvent("ExpTable.add", exc);
-        }
-        return result;
+        return cv;
     }
 
     public String describe(long itemId) {
